When the camera screen layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to run again to discover each further gap. One failure should name every absent view, ahead of any complaint about a child of the wrong type. A single absent view should keep today's message, and the exception type should stay the same.

Inflating with attachment requested also puts the root into the parent before binding is known to work, so a failure leaves a broken screen there. A failed bind should leave the parent untouched.

The bind method does its work as five copies of the same step. Each one sets id, looks the child up under the root, and throws NullPointerException straight away if nothing comes back. The throw sits inside each step, so the first absent child ends the method and the remaining lookups never happen. The message is accurate but incomplete: it says one view is missing and stays silent about whether the others exist.

Take a layout that has image, capture_button and switch_button but lacks camera_view and flash_button. Today the first step succeeds, the second finds null, and the exception reads "Missing required view with ID: " followed by the resource name of camera_view. Somebody restores that view, runs again, and only then learns about flash_button. With all five gone, the same loop takes five rounds. All the information is available on the first run, and the code just stops asking.

The second weakness is in the three-argument inflate. It calls parent.addView(rootView) when isAttachedToParent is true and only afterwards hands the root to bind. If bind throws, for an absent child or because the root is not a LinearLayout, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else has an extra child it never received a reference to.

For the first problem I want all five lookups to run before any decision is made. A small private helper looks up one ID, and when the result is null it records the resource name in a list that bind passes in. After the fifth lookup bind checks the list once and throws if it is not empty. The reassigned id variable, which exists only so the message can name the last ID searched for, then has no purpose and goes away.

I considered a separate first pass over an array of required IDs, followed by typed lookups. It would work, but the IDs would then live in two places, and someone adding a child could easily update one and forget the other. A forgotten entry would let a null slip into the constructor without complaint. With a helper that both finds and records, the lookup itself is the declaration that the view is required, so the two cannot drift apart.

Types need some care. At present each result goes directly into a local of type ImageView, CameraView or ImageButton, so a child of the wrong class raises ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed capture_button could throw before an absent image was ever reported, which is worse than today. So I hold the five results as plain View and cast them only in the constructor call, once the list is known to be empty.

That does shift one ordering in the other direction. Suppose image is present but is a TextView, and camera_view is absent. Today the assignment to overlayImage throws ClassCastException first. Afterwards the NullPointerException about camera_view comes first, and the type problem appears once nothing is missing. I think that is the right priority, and it gives a simple rule: absences are reported completely, then types are checked. A layout whose only fault is a wrong type still fails with ClassCastException.

The message keeps its exact wording when one view is missing, so anything that recognises that text keeps working for that case. For two or more, repeating the singular prefix would read badly, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. For the example layout that means the names of camera_view and flash_button together in one message, in lookup order. The exception class remains NullPointerException in both cases.

I join the names with TextUtils.join from the platform. String.join would do the same, but it only arrived on Android at a later API level, and I would rather not tie a failure path to the project's minimum version. The names come from getResources().getResourceName on the root, exactly as now, so each entry looks the way it does today. The helper resolves a name only when a lookup fails, and a healthy layout pays for nothing more than one empty list.

For the attachment problem the cure is the order of two calls. The three-argument inflate binds first, keeps the result in a local, attaches if asked, and returns the binding. Catching the exception and removing the root again would be the alternative, but the parent would briefly have held a child, and any listener on it would have seen that. Not attaching until the root has proved usable is simpler and has nothing to undo.

Binding before attaching is safe because the lookup starts from rootView and goes downwards. Whether that root already has a parent makes no difference to what is found. The layout is still inflated against parent with attachToRoot false, so the layout params come from the parent as before. Passing a null parent together with true still fails on addView, as the comment there warns; the only difference is that a layout that fails to bind now reports that first.

Callers that succeed today see no change. VerifikasiCaptureKtpActivity uses the one-argument inflate, sets getRoot() as its content view and then works with the buttons and the camera view; it gets the same objects from the same IDs. The one-argument form passes a null parent, so the attachment order does not concern it, though it does benefit from the fuller message. The signatures of bind and both inflate methods stay as they are.

Several comments have to follow the code. The header says that inflate adds the root and then hands it to bind, and that bind names the first ID not found; both statements become false. The parameter description says the view is attached immediately, which now hides the useful guarantee, so it should state that a failure leaves the parent alone. The public methods should also document the exceptions they raise, since the fuller message is the point of the change.

A test should pin the three shapes of result: a complete layout binds, one absent child gives the old singular text, and two absent children give one message holding both names in lookup order. Another should combine a wrongly typed image with an absent camera_view and expect the NullPointerException. For attachment, inflating a faulty layout with true must leave the parent's child count unchanged, while a sound layout raises it by one and getRoot() is that child.

@@ -2,19 +2,24 @@
  * Holds typed references to the views of an inflated camera screen, whose root is a LinearLayout
  * holding an overlay image, a camera view and three image buttons. The one-argument inflate passes
  * a null parent to the three-argument inflate. That method inflates the layout without letting the
- * inflater attach it, adds the root to the parent itself when asked, and hands the root to bind.
- * bind casts the root, then looks up each required child by ID, and throws NullPointerException
- * naming the first ID not found. An instance therefore exists only when all five children are
+ * inflater attach it, hands the root to bind, and adds the root to the parent when asked, but only
+ * once bind has succeeded. bind casts the root, looks up all five required children by ID, and only
+ * then throws NullPointerException naming every ID not found, so that one failure shows everything
+ * the layout lacks. An instance therefore exists only when all five children are
  * present.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.IdRes;
 import app.res2.LayoutRes;
@@ -82,6 +87,8 @@
      * @param layoutInflater layout inflater
      *
      * @return {@link CameraScreenBinding}
+     *
+     * @throws NullPointerException if any required view is absent; the message names each one
      */
     public static CameraScreenBinding inflate(
         final LayoutInflater layoutInflater
@@ -97,9 +104,12 @@
      *
      * @param layoutInflater layout inflater
      * @param parent parent view
-     * @param isAttachedToParent view is attached to parent immediately
+     * @param isAttachedToParent view is attached to parent before this method returns; if binding
+     *                           fails, the parent is left as it was
      *
      * @return {@link CameraScreenBinding}
+     *
+     * @throws NullPointerException if any required view is absent; the message names each one
      */
     public static CameraScreenBinding inflate(
         final LayoutInflater layoutInflater,
@@ -110,13 +120,15 @@
         // the parent, when given, still supplies the root's layout params.
         final View rootView = layoutInflater.inflate(
             LayoutRes.camera_screen, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        final CameraScreenBinding binding = bind(rootView);
         // The parent must be non-null when isAttachedToParent is true, since addView is called on
         // it directly.
         if (isAttachedToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -125,42 +137,74 @@
      * @param rootView layout root view
      *
      * @return {@link CameraScreenBinding}
+     *
+     * @throws NullPointerException if any required view is absent; the message names each one
+     * @throws ClassCastException if the root is not a LinearLayout, or if all required views are
+     *                            present but one is of the wrong type
      */
     public static CameraScreenBinding bind(final View rootView) {
         // Throws ClassCastException before any lookup if the root is not a LinearLayout.
         final LinearLayout controlsLayout = (LinearLayout)rootView;
-        int id;
-        // id is reassigned before each lookup so that the failure message names the ID that was
-        // just searched for.
-        id = IdRes.image;
-        final ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-        if (overlayImage == null) {
+        final List<String> missingNames = new ArrayList<>();
+        // Held as plain views until every lookup is done, so that a child of the wrong type cannot
+        // raise ClassCastException before the absent ones are reported.
+        final View overlayImage = findRequired(rootView, IdRes.image, missingNames);
+        final View cameraView = findRequired(rootView, IdRes.camera_view, missingNames);
+        final View captureButton = findRequired(rootView, IdRes.capture_button, missingNames);
+        final View switchButton = findRequired(rootView, IdRes.switch_button, missingNames);
+        final View flashButton = findRequired(rootView, IdRes.flash_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The cast root is passed twice, filling both rootView and controlsLayout.
+        return new CameraScreenBinding(
+            controlsLayout,
+            controlsLayout,
+            (ImageView)overlayImage,
+            (CameraView)cameraView,
+            (ImageButton)captureButton,
+            (ImageButton)switchButton,
+            (ImageButton)flashButton
+        );
+    }
+
+    /**
+     * Method for looking up a required child view and recording its absence.
+     *
+     * @param rootView layout root view
+     * @param id ID of the child view
+     * @param missingNames receives the resource name of the ID if the child view is absent
+     *
+     * @return child view, or null if it is absent
+     */
+    private static View findRequired(
+        final View rootView,
+        final int id,
+        final List<String> missingNames
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             // getResourceName turns the numeric ID into its resource name, which makes the message
             // readable.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        id = IdRes.camera_view;
-        final CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-        if (cameraView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.capture_button;
-        final ImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
-        if (captureButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.switch_button;
-        final ImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
-        if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.flash_button;
-        final ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-        if (flashButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast root is passed twice, filling both rootView and controlsLayout.
-        return new CameraScreenBinding(controlsLayout, controlsLayout, overlayImage, cameraView, captureButton, switchButton, flashButton);
+
+        return child;
+    }
+
+    /**
+     * Method for composing the failure message for absent views.
+     *
+     * @param missingNames resource names of the absent views, at least one
+     *
+     * @return message naming every absent view in lookup order
+     */
+    private static String describeMissing(final List<String> missingNames) {
+        final String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+
+        return prefix + TextUtils.join(", ", missingNames);
     }
 }
